When the brand configuration is loaded but its locale has no language, `create` is meant to drop the event. In practice the check never catches this: a root locale, or one with only a region, still gets through, and events go out with a locale that names no language. Such events should be dropped, whatever region, script or private-use part the locale carries. The warning should also show the language tag that was refused, so that the faulty brand setup can be found. Brands whose locale names a language must see no difference.

The check in `create` turns the brand locale into a language tag, stores it in `culture`, and drops the event when `culture.isBlank()` is true. The comment beneath the check says that the event is dropped when the locale has no language tag, and the warning speaks of empty locale/culture info. So the intent is clear: an event should not be built when the brand does not say which language it uses.

The cause of the problem is a wrong assumption about `toLanguageTag()`. The locale is probably a `java.util.Locale`, and for that class the method never returns an empty string. A locale without a language gets the subtag `und`, which stands for undetermined, followed by whatever script or region the locale does have. If the locale holds nothing but a private-use extension, the tag begins with `x` instead. None of these tags is blank, so the condition is false in exactly the cases it was written for.

Two inputs show this. For `Locale.ROOT`, `culture` is `und`; `isBlank()` gives false today, and the event goes on to be built. For a locale with an empty language and the region US, `culture` is `und-US`, with the same outcome. Under the new check, the first subtag is `und` in both cases, `namesLanguage` returns false, and `create` returns `Dropped`. For `en-GB` the first subtag is `en`, so the check lets the event through, as it does now.

I look only at the first subtag, because that is where a language tag puts the language. Comparing the whole tag with `und` would catch the root locale but miss `und-US`. A plain prefix test on `und` would be sloppy, since it matches characters rather than a complete subtag. Cutting at the first hyphen and comparing the result with a small set of subtags that are not languages is exact, and it covers the private-use form in the same step.

Reading the `language` property of the locale would be another way, and it is shorter. I prefer to stay with the tag because the existing check already works on it, and because the tag is also what I want in the warning. A locale built with the literal language `und` is refused as well, whereas a test for an empty `language` property might let it pass. An empty or blank tag must still lead to a drop, so `namesLanguage` trims the first subtag and rejects it when nothing is left.

The present warning text would mislead in the newly caught cases, because a tag such as `und-US` is not empty. The new text says that the brand locale has no language and quotes the tag. The log tag `EventFactory` and the opening words with the event type stay, so a search on those still finds the line. Anyone who searches for the old wording about empty locale/culture info has to adjust, and the task asks for that difference.

The visible effect for callers is that some calls which give `Created` today give `Dropped` instead. `Dropped` is already a possible result of this check, so code that handles the result needs no new case. The constructor keeps its parameters, which matters because `MultiDependencyFactory` calls it from Java. The file header mentions only the unconfigured state as a reason for dropping, so it needs the second reason too, and a short description on `create` states both cases for whoever calls it.

Tests should pin down the refused and the accepted side. On the refused side I would use the root locale, a locale with only a region, and one with only a private-use extension, each expecting `Dropped`. On the accepted side, a plain `en` and a tag with a region such as `en-GB` should still give `Created`. A language whose code merely shares letters with the refused subtags, such as `xh`, is worth adding, because it proves that complete subtags are compared and not prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds domain events from a type name and parameters. Each event is stamped with a new id, the
  * current time, the brand locale and the routing destinations. The brand configuration is read on
- * every call, so events are dropped until it becomes Configured.
+ * every call, so events are dropped until it becomes Configured. They are also dropped while the
+ * configured locale names no language.
  */
 package app.analytics3
 
@@ -20,15 +21,26 @@
     private val uuidFactory: UuidFactory2,
 ) : EventCreator {
 
+    /**
+     * Builds the event for [eventType] from [data], or returns Dropped when the brand gives no
+     * usable locale.
+     *
+     * That is so in two cases:
+     * - the brand configuration is not Configured;
+     * - the brand locale names no language, for example when it only has the region US.
+     */
     override fun create(eventType: String, data: Map<String, String>): EventCreator.CreateResult {
         // Events are only built once the brand configuration has been loaded.
         val brand = brandConfigurationContainer.config
         if (brand is BrandConfigurationContainer2.BrandConfiguration2.Configured) {
             val locale = brand.config.locale
             val culture = locale.toLanguageTag()
-            if (culture.isBlank()) {
-                // Drop the event when the locale has no language tag.
-                Log.w("EventFactory", "Dropping event '$eventType': brand configuration has empty locale/culture info.")
+            if (!namesLanguage(culture)) {
+                // Drop the event when the locale has no language. Its tag is rarely empty, so log it.
+                Log.w(
+                    "EventFactory",
+                    "Dropping event '$eventType': brand locale has no language, its tag is '$culture'."
+                )
                 return EventCreator.CreateResult.Dropped
             }
 
@@ -63,6 +75,23 @@
         return EventCreator.CreateResult.Dropped
     }
 
+    /**
+     * Tells whether [languageTag] names a language in its first subtag.
+     *
+     * A locale without a language does not give an empty tag. toLanguageTag() then writes "und" for
+     * undetermined, followed by any script or region, as in "und-US". If the locale has nothing but
+     * a private-use part, the tag starts with "x" instead, as in "x-brand".
+     */
+    private fun namesLanguage(languageTag: String): Boolean {
+        val firstSubtag = languageTag.substringBefore('-').trim()
+        return firstSubtag.isNotEmpty() && firstSubtag !in NON_LANGUAGE_SUBTAGS
+    }
+
     private companion object {
+        const val UNDETERMINED_SUBTAG = "und"
+        const val PRIVATE_USE_SUBTAG = "x"
+
+        // First subtags that a language tag can have without naming a language.
+        val NON_LANGUAGE_SUBTAGS = setOf(UNDETERMINED_SUBTAG, PRIVATE_USE_SUBTAG)
     }
 }
